On a narrow list row or a small screen, a long registration number is cut off at the right edge of the plate badge. The number keeps one fixed size and never wraps, so its last characters simply disappear. A plate missing its final characters can be mistaken for a different vehicle, which defeats the purpose of the badge.

The whole number should stay readable on one line whatever width the badge gets, without becoming distorted beyond recognition. The badge height must not change, and a plate that already has enough room must look exactly as it does today.

The number in `LicensePlate` is a single `Text` whose font size and line height are both 84% of `heightDp`. It has `softWrap = false` and `maxLines = 1`, so it can neither wrap nor use a second line. Nothing in that call looks at the width it receives. The comment above it admits the consequence: a long plate can be clipped by the row.

The cause is that every dimension comes from the height alone. The header comment presents this as the design, and it is a good one for keeping the badge in proportion. It only works, however, while the parent can give the badge as much width as the number wants. Once the parent offers less, the fixed font size leaves the overflow nowhere to go except past the right edge.

For a registration number this is worse than for ordinary text. An ellipsis would at least show that something is missing, but it would still hide characters that identify the vehicle. Wrapping is no help either, because the line height already takes 84% of the plate height and a second line would not fit. The remaining option is to make the glyphs take less room when the room is short.

I want to do this in two stages. The existing style already squeezes the text horizontally with a `scaleX` of .84, so a somewhat narrower number still looks like a plate. I therefore narrow the glyphs first and leave their height alone. Narrowing without a limit would turn the number into thin strokes, so past a certain ratio the height has to shrink as well.

I set that ratio to 0.75, held in `MinNumberSqueeze`. If `fit` is the available width divided by the natural width, the horizontal scale is always `fit`, because that is what makes the number end inside its space. The vertical scale is `fit / MinNumberSqueeze`, capped at 1. Down to a `fit` of 0.75 only the width changes, and below that both scales fall together, so the extra squeeze never goes beyond 0.75. The value is a visual judgement and not something the geometry dictates, which is why it deserves a name and a comment.

Two invented widths show the arithmetic. Suppose a number is naturally 200 px wide and has 160 px available. Today the last 40 px are lost. With the new rule `fit` is 0.8, so the horizontal scale is 0.8, the vertical scale stays at 1, and the number ends at 160 px. With only 120 px available, `fit` is 0.6 and the vertical scale becomes 0.6 / 0.75, which is 0.8. The number then occupies 120 px and is drawn at four fifths of its normal height.

The measuring belongs in a layout modifier, which I call `shrinkToWidth`. It measures the text with an unbounded maximum width to learn its natural width, and then reports the smaller of that width and the real maximum. The scale is applied when the text is placed. One measurement is enough, with no loop over font sizes and no recomposition after a first clipped frame.

I considered `BoxWithConstraints` combined with a text measurer, which could choose a smaller `fontSize` directly. It would compose the text during layout, and content built that way does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then fail on a badge that works today. A plain layout modifier avoids that risk, and it also lets width and height scale separately, which a font size alone cannot do.

The position in the modifier chain matters. The modifier has to come after `padding` and `offset`, so that the maximum width it sees already excludes the horizontal padding. At the default `heightDp` of 30.dp that padding is 3.9dp on each side, and the number keeps these margins when it shrinks. The upward lift of 5% of the height, 1.5dp at that size, also stays as it is.

The scaling needs a sensible pivot. By default a layer scales around its centre, and since the measured text is wider than the reported width, the result would be shifted to the right and still cut off. I use a `TransformOrigin` of 0 horizontally and 0.5 vertically. The left edge then stays next to the blue strip, and a number that also loses height remains vertically centred in its line. The reported height is the measured height, so the badge does not become shorter.

When the number fits, the modifier reports the natural width and places the text at the origin without any layer. Colour, weight, font size, line height and the .84 transform are all carried over, so a plate with enough room should look the same as before. An unbounded parent, such as a horizontally scrolling row, also takes this path, because the natural width can never exceed an infinite maximum. An empty number is safe too: its width cannot exceed the available width, so the division is never reached with zero as the divisor.

The number's `Text` call is already long, and the fitting rule would make the body of `LicensePlate` harder to read. I move it into a private `PlateNumber` composable that takes the formatted string and `heightDp`. It computes the 84% size once and uses it for both the font size and the line height. It still converts through `LocalDensity`, which keeps the text independent of the user's font scale, as the existing comment in `LicensePlate` requires. The signature of `LicensePlate` does not change, so callers need no changes.

Two comments have to follow the behaviour. The header says that everything scales from `heightDp`, which is still true of the starting size but no longer tells the full story, so it should mention the shrinking. The KDoc on `LicensePlate` should say what happens to a number that is too wide, because that is what someone placing the badge in a tight row wants to know. The remark about clipping goes away, since it stops being true.

A test should render the badge in a wide container and in a narrow one, and compare images. In the wide case the picture should match the present rendering. In the narrow case the last character of a number such as "KR 12345" should be present inside the white area, with the badge height unchanged. A case just above a `fit` of 0.75 and one well below it would pin down the switch from narrowing alone to narrowing with a lower height. I would judge the very small sizes by eye, because a number squeezed into a tiny width is complete but not necessarily comfortable to read.

@@ -2,8 +2,9 @@
  * Builds a compact EU-style licence plate badge in Jetpack Compose. The plate number passes
  * through formatPlate, and the result is used both for the visible text and the accessibility
  * description. LicensePlate derives every dimension, font size and stroke from the single heightDp
- * value, so the whole plate scales together. The private EuStars draws the ring of yellow dots
- * inside the blue strip.
+ * value, so the whole plate scales together. The private PlateNumber draws the number at that size
+ * and shrinks it only when the plate gets too little width to show it whole. The private EuStars
+ * draws the ring of yellow dots inside the blue strip.
  */
 package pl.solrerio.app
 
@@ -27,12 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,8 +62,14 @@
 private val PlateBlue  = Color(0xFF003399)   // side strip
 private val PlateYellow = Color(0xFFFFCC00)  // stars
 
+// How far a number that is too wide may be narrowed at full height. Below this ratio its height
+// shrinks as well, so the glyphs never get thinner than this in proportion.
+private const val MinNumberSqueeze = 0.75f
+
 /** EU-style registration plate: a thin black frame around white, blue strip on the
- *  left with 12 yellow stars + "PL", then the formatted plate number. */
+ *  left with 12 yellow stars + "PL", then the formatted plate number. When the parent gives too
+ *  little width for the number, the number is narrowed and then also lowered until it fits; the
+ *  plate keeps its height. */
 @Composable
 fun LicensePlate(plate: String, modifier: Modifier = Modifier, heightDp: Dp = 30.dp) {
     // Converting Dp to sp through the density keeps the text sized to the plate height rather than
@@ -96,26 +107,56 @@
                                   lineHeight = with(dens) { (heightDp * 0.27f).toSp() })
             )
         }
-        // The number is bold, on a single line and never wrapped, so a long plate can be clipped
-        // by the row.
-        Text(
-            formatPlate(plate),
-            modifier = Modifier
-                .padding(horizontal = heightDp * 0.13f)
-                .offset(y = (-heightDp) * 0.05f),    // lift the text slightly
-            color = Color.Black,
-            softWrap = false,
-            maxLines = 1,
-            // Font size and line height at 84% of plate height, with a slight horizontal squeeze.
-            style = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontSize   = with(dens) { (heightDp * 0.84f).toSp() },
-                fontWeight = FontWeight.Bold,
-                textGeometricTransform =
-                    androidx.compose.ui.text.style.TextGeometricTransform(scaleX = .84f, skewX = 0f),
-                lineHeight = with(dens) { (heightDp * 0.84f).toSp() }
-            )
+        // The number gets whatever width the strip leaves and fits itself into it.
+        PlateNumber(formatPlate(plate), heightDp)
+    }
+}
+
+/** The plate number: bold, on a single line and never wrapped. It is sized from the plate height
+ *  and shrinks only when that size is too wide for the room available. */
+@Composable
+private fun PlateNumber(number: String, heightDp: Dp) {
+    // Font size and line height at 84% of plate height, with a slight horizontal squeeze.
+    val textSize = with(LocalDensity.current) { (heightDp * 0.84f).toSp() }
+    Text(
+        number,
+        // shrinkToWidth comes last, so the width it sees already excludes the side padding.
+        modifier = Modifier
+            .padding(horizontal = heightDp * 0.13f)
+            .offset(y = (-heightDp) * 0.05f)    // lift the text slightly
+            .shrinkToWidth(),
+        color = Color.Black,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontSize   = textSize,
+            fontWeight = FontWeight.Bold,
+            textGeometricTransform = TextGeometricTransform(scaleX = .84f, skewX = 0f),
+            lineHeight = textSize
         )
+    )
+}
+
+/** Measures the content at its natural width and, if that exceeds the width available, scales it
+ *  down when placing it. The measured height is kept, so the surrounding layout does not move. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            // For example, 160px for a 200px number gives 0.8: narrower, but still full height.
+            // 120px gives 0.6, which is below MinNumberSqueeze, so the height drops to 0.8.
+            val fit = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                // Keep the left edge in place and stay centred vertically.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+                scaleX = fit
+                scaleY = (fit / MinNumberSqueeze).coerceAtMost(1f)
+            }
+        }
     }
 }
 
